The date tag of a calendar cell rests on conventions a reader has to piece together. A cell without a day is recognised only by a bare comparison of its year with 0. The rule that months count from 1 is explained inside the formatting method, far from where the month is handed in. The tag also asks for a Chinese locale just to get plain digits, though it is a fixed machine format.

Make these conventions explicit where they apply, so the next person does not break them by accident. Every tag must stay exactly as it is today, including the empty one for blank cells.

The method getFomartTag does two things. It returns an empty string when year is 0, and otherwise it formats year, month and day as a four-digit year and two-digit month and day. The result is right, but the reasons behind it are scattered. The number 0 carries the meaning "this cell stands for no day", and neither the comparison nor the field declaration says so. The field is a plain int that happens to start at 0 because Java makes it so.

The month has a similar problem. The value is printed as stored, so it has to be 1-based already, and the only warning is a comment just above the format call. Someone who fills in a cell looks at setMonth, not at the formatter, and Calendar.MONTH is 0-based, which makes this an easy mistake. The calendar screen already passes Calendar.MONTH plus one, so the contract is being honoured; it is just written down in the wrong place. I want it on the setter, with a short reminder on the fields.

The third oddity is Locale.CHINA. It is there to keep the digits ASCII, and the comment has to say so because the constant suggests something else, namely text localised for Chinese readers. The tag follows the server's dateTime form, so it is not display text at all. Locale.ROOT is the usual way to say "no particular language", and it formats these integers with the same ASCII digits. With it the code states its intent, and the comment can explain why the device locale must stay out of it.

For the blank cell I give the 0 a name, NO_YEAR, initialise the field with it, and put the question in a small private method, hasDate. I considered making year an Integer that is null until set, which would drop the sentinel altogether. But a caller that sets the year to 0 gets an empty tag today, and with a nullable field that call would produce a tag starting with 0000 unless I kept a check for 0 anyway. Naming the existing value is simpler and keeps that case intact.

I also considered storing the day as one java.time.LocalDate instead of three ints. That fits badly with setters that deliver year, month and day one at a time, because the object would be incomplete between calls. It would also depend on which Android versions the app supports, which would still have to be checked. The three ints stay, and so does every public signature.

Take a cell with year 2024, month 3 and day 5. The present lines skip the early return and format it as "2024-03-05". Under the new lines hasDate is true, the same pattern is applied with Locale.ROOT, and the result is again "2024-03-05". For a cell whose year was never set, year is 0 and the present check returns "". With the new lines year starts as NO_YEAR, which is 0, hasDate is false, and the result is "" as well.

Only the year decides whether a cell is blank, and I leave that alone. A cell with a month and a day but no year still gives an empty tag, and a cell with a year but no month still prints 00 for the month. Adding range checks would alter results, which is not the aim here. The pattern moves into a constant, TAG_FORMAT, whose comment holds the padding example that currently sits in the method body.

A test should pin down four things: a fresh bean gives "", a bean with its year explicitly set to 0 gives "", single-digit months and days are padded as in "2024-03-05", and the digits remain ASCII when the default locale is one with its own numerals, such as Arabic. The list adapter reads this string for each cell and probably matches it against the server's dates, so an exact comparison of the whole string is the right assertion.

@@ -15,6 +15,17 @@
 public class DateBean {
 
     /**
+     * The year of a blank cell, one that stands for no day. No real day of the calendar has it.
+     */
+    private static final int NO_YEAR = 0;
+
+    /**
+     * "yyyy-MM-dd" for String.format: the year is padded to four digits, month and day to two, so
+     * a month of 3 and a day of 5 come out as 03 and 05.
+     */
+    private static final String TAG_FORMAT = "%04d-%02d-%02d";
+
+    /**
      * groupIndex and childIndex are only written; nothing in this class reads them back.
      */
     private int groupIndex;
@@ -23,7 +34,10 @@
     private boolean canSelect;
     private String nongliDay;
     private String specialDayTag;
-    private int year;
+    /**
+     * The day this cell stands for. A blank cell keeps NO_YEAR; month counts from 1.
+     */
+    private int year = NO_YEAR;
     private int month;
     private int day;
     private int dayOfWeek;
@@ -79,6 +93,9 @@
         this.year = year;
     }
 
+    /**
+     * @param month 1 for January up to 12 for December, that is Calendar.MONTH plus one
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -115,11 +132,18 @@
      * The date as "yyyy-MM-dd"; blank cells, which have no date, give "".
      */
     public String getFomartTag() {
-        if (year == 0)
+        if (!hasDate()) {
             return "";
-        // Locale.CHINA keeps the digits ASCII. month is printed as stored, so it must already be
-        // 1-based rather than Calendar's 0-based value; a month of 3 and a day of 5 come out as 03
-        // and 05, and the year is padded to four digits.
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+        }
+        // A fixed format rather than display text: Locale.ROOT keeps the digits ASCII whatever
+        // language the device is set to.
+        return String.format(Locale.ROOT, TAG_FORMAT, year, month, day);
+    }
+
+    /**
+     * Whether this cell stands for a real day; the year alone decides.
+     */
+    private boolean hasDate() {
+        return year != NO_YEAR;
     }
 }
